The trip history tests claim that only a call-accepted push reloads the upcoming trips, but nothing checks this. The push helper can only send a `call_accepted` message, so no test can send any other kind of push. If the upcoming-trips screen reloaded on every push, the suite would still pass. I want tests to be able to send a push of any type with any data fields. I also want a test showing that another push type leaves a loaded upcoming list as it was, while `call_accepted` for the same trip still reloads it.

Today `callAccepted` builds a map with exactly two entries, `type` set to `call_accepted` and `trip_id` set to the given id. It creates the messaging service through Robolectric and hands it a `RemoteMessage` built from that map. The type is fixed inside the helper, so a test can only deliver one kind of push.

The first test has this comment at the point where it books a third trip: "only the call-accepted push reloads the list, so the count goes from 1 to 2". The test pins the positive half of that sentence. The count does go from 1 to 2 after `callAccepted`. Nothing pins the "only" half. A messaging service or upcoming-trips fragment that reloaded on any incoming push would pass every test here. That is a real gap: an over-eager reload means an extra request per push and a list that flickers on unrelated notifications. The suite cannot detect it because it has no way to send an unrelated push.

So the missing piece is an option on the push helper: a general `push` that takes the message type and any number of data fields. The fields come as name, value pairs, in the same shape `post` already uses for form bodies. `callAccepted(tripId)` becomes a one-line call, `push("call_accepted", "trip_id", tripId)`, so it keeps its signature and its exact behaviour. Other tests in the package reuse these helpers and keep working. Keeping the pair convention from `post` means readers of this file see one idiom, not two. It also means an odd number of arguments fails the same way, with an index error at `data[i + 1]`.

I could instead have added a second fixed-purpose helper next to `callAccepted`, hard-coded to one other type. That would test one type and repeat the service setup line. A map parameter would also work but is clumsy at call sites, which would have to build a map just to send two fields. The varargs pairs stay short and match what `post` does.

The other half of the change is a way to assert that something does not happen. `AppRun.waitFor` polls until a condition becomes true, which suits a reload that must arrive. The opposite claim, that a reload does not arrive, cannot be tested with a single check right after the push. The app probably fetches from the local HTTP server on a background thread, and the answer is then posted back to the main looper, so a wrong reload could land after an immediate check has already passed. I need a helper that polls for a fixed stretch of real time and fails the moment the condition turns false. I call it `holds`, taking a description, a `BooleanSupplier` and a `Duration`. It is a do-while loop: check, sleep 50 ms, repeat until the end time, so the check runs at least once even for a zero period. An interrupted sleep becomes an `AssertionError` after the interrupt flag is restored, in line with how `post` turns IO errors into `AssertionError` so callers need no throws clause. `BooleanSupplier` is from the standard library and needs one import.

The check I pass to `holds` is `rows(upcoming) == 1`. Because `rows` calls `settle` first, each poll advances the main looper by 100 ms. Any broadcast the service sends and any callback from a reload therefore gets a chance to run during the holding period. A 2 second period should be far longer than a round trip to a local server. I use real time, not just looper time, because the network part is probably not driven by the looper.

The new test follows the shape of the existing ones. It books one future trip, opens history from the drawer and waits for one upcoming row. In `emptyHistoriesShowNoData` that wait works without selecting the second tab, since the pager keeps the adjacent page alive, so I do the same. Then it books a second future trip. From that moment any reload would show two rows, which is what makes the absence of a reload observable. It sends a push of type `promotion` carrying the second trip's id and asserts the list holds at one row, still containing the first trip. Finally it sends `callAccepted` for that same id and waits for two rows.

That last step matters. Without it, a broken test setup, such as a push that never reaches the service or a fragment that never registered its receiver, would also keep the list at one row and pass for the wrong reason. The only difference between the two pushes is the `type` field, with the same trip id and the same data, so the test pins down that the type is what triggers the reload.

The choice of `promotion` as the other type rests on an assumption. The messaging service probably switches on `type` and treats anything but `call_accepted` as something other than a reload. That still has to be checked against the service. If it turns out to map some other type to the same broadcast, the test names the type in its push call and the failure is easy to read.

Here is what the maps look like. Under the present lines, `callAccepted("7")` delivers {type=call_accepted, trip_id=7}. Under the new lines, `callAccepted("7")` delivers exactly the same map, built through `push`. `push("promotion", "trip_id", "7")` delivers {type=promotion, trip_id=7}. `push("promotion")` delivers just {type=promotion}, since the loop over an empty array never runs. `push("promotion", "trip_id")` throws at `data[1]`.

For `holds`, take a list that keeps one row. With a 2 second period it polls about every 50 ms plus the looper advance of each `rows` call, and it returns without failing. If a reload lands after about 300 ms, the next poll after it sees `rows(upcoming) == 2`. The test then fails with the message "the upcoming trips without a reload" instead of passing on an early check.

Some things stay as they are: `callAccepted`'s name and parameter, the way the service is created, `rows`, `settle`, and every existing assertion. Both `push` and `holds` are package-visible static helpers like the rest, so other tests here can use them. The header comment describes the helpers, so it needs to mention that a push of any type can be sent and that `holds` exists. The first test's comment about only the call-accepted push reloading stays true, and is now backed by a test.

One edge case is the receiver bookkeeping that `emptyHistoriesShowNoData` checks. An unrelated push should not register or unregister anything. The new test destroys no screens and does not count receivers, so it does not interfere with that count. Another is that the toast checked elsewhere is only read in that other test and in `openFromDrawer`, which runs before the push, so a toast raised by an unrelated push would not upset any existing assertion.

@@ -4,8 +4,9 @@
  * and reload when a call-accepted push arrives. The tests also check the empty lists and that the
  * screen's broadcast receiver is unregistered. The static helpers do the setup: book, complete and
  * post call the server's HTTP endpoints directly with form bodies and a seeded bearer token, rows
- * and settle advance the main looper, and callAccepted hands a push message to the messaging
- * service. Other tests in this package reuse these helpers.
+ * and settle advance the main looper, push hands a push message of any type to the messaging
+ * service (callAccepted is the call-accepted one), and holds checks that a condition stays true
+ * for a while, for things that must not happen. Other tests in this package reuse these helpers.
  */
 package com.elsarix.icab_passenger;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -168,6 +170,27 @@
         assertEquals(receivers, callAcceptedReceivers());
     }
 
+    /** A push of another type leaves the loaded upcoming trips alone; call_accepted reloads them. */
+    @Test
+    public void otherPushesDoNotReloadUpcomingTrips() {
+        String later = book(run, "future", 12.9719, 77.6412, "Cash");
+        TripHistoryActivity history = AppRun.next(openFromDrawer(run.openMainLoggedIn(), "History"), TripHistoryActivity.class);
+        RecyclerView upcoming = history.findViewById(R.id.upcomingTripsRV);
+        AppRun.waitFor("the upcoming trip", () -> rows(upcoming) == 1);
+
+        // A second trip now exists on the server, so any reload would show two rows.
+        String another = book(run, "future", 12.9507, 77.5848, "Cash");
+        push("promotion", "trip_id", another);
+        holds("the upcoming trips without a reload", () -> rows(upcoming) == 1, Duration.ofSeconds(2));
+        assertTrue(AppRun.texts(upcoming).contains(later));
+
+        // The same trip id with the call-accepted type does reload, so the push above reached a
+        // working receiver and only its type kept the list as it was.
+        callAccepted(another);
+        AppRun.waitFor("the reloaded upcoming trips", () -> rows(upcoming) == 2);
+        assertTrue(AppRun.texts(upcoming).contains(another));
+    }
+
     static int callAcceptedReceivers() {
         // Counts the receivers registered for the call-accepted action string.
         return shadowOf(RuntimeEnvironment.getApplication())
@@ -186,6 +209,22 @@
         // Moves the looper clock forward 100 ms, which runs tasks posted with delays of up to 100
         // ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    static void holds(String what, BooleanSupplier check, Duration period) {
+        // The opposite of AppRun.waitFor: the check is polled until the period is over and must be
+        // true on every poll, so a change that arrives late still fails with what as the message.
+        // It runs at least once, even for a zero period.
+        long end = System.currentTimeMillis() + period.toMillis();
+        do {
+            assertTrue(what, check.getAsBoolean());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
     }
 
     static Activity openFromDrawer(MainActivty main, String item) {
@@ -202,12 +241,19 @@
     }
 
     static void callAccepted(String tripId) {
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "call_accepted");
-        data.put("trip_id", tripId);
-        // Robolectric creates the service, and the data map is delivered through onMessageReceived
-        // as if a push had arrived.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        push("call_accepted", "trip_id", tripId);
+    }
+
+    static void push(String type, String... data) {
+        Map<String, String> message = new HashMap<>();
+        message.put("type", type);
+        // data holds name, value pairs as in post, so i steps by 2; an odd number of arguments
+        // throws at data[i + 1].
+        for (int i = 0; i < data.length; i += 2)
+            message.put(data[i], data[i + 1]);
+        // Robolectric creates the service, and the message map is delivered through
+        // onMessageReceived as if a push had arrived.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
     }
 
     /** Books a trip from MG Road as the seeded passenger; a future one for tomorrow. */
